When an appointment becomes products, a booked sale agent can silently go missing. If the same service is booked more than once, only the emails of its last booking are considered, so an agent from an earlier booking is never assigned. An agent is also missed when the two emails differ only in upper and lower case. Both cases should assign the agent, using the email as written in the sale-agent list, so that the sale is credited to the right person. Products that get an agent today must keep the same one.

The assignment of the sale agent rests on two small maps in the second map step of getProductsByServices. servicesMap goes from a service's productId to its emailResources, and emails maps every sale-agent email to itself. For each product the code takes the emails behind its id and sets saleAgentEmail for each one that the second map knows. Both maps lose information, and in each case the outcome is a product with no agent and no sign that anything went wrong.

The first loss comes from associate. When two services carry the same productId, associate keeps only the later pair, so the emailResources of the earlier booking are gone before any product is looked at. That input is not treated as an error elsewhere: getIds calls distinct on the product ids, which means repeated bookings of one service are expected and lead to one requested id.

Take two services with productId 42, the first with the email "agent-a" and the second with "agent-b", and a sale-agent list holding only "agent-a". Under the present lines servicesMap is 42 to ["agent-b"], the lookup of "agent-b" in emails gives null, and saleAgentEmail is not touched. If the bookings are grouped instead, 42 leads to ["agent-a", "agent-b"], "agent-a" is found, and the product gets it. Swapping the order of the two services already works today, which shows that the outcome depends on booking order by accident.

The second loss is the exact key lookup. With a booked email "Agent-A" and a sale-agent list of ["agent-a"], emails has the key "agent-a", the get returns null, and the agent is skipped. Email addresses are in practice treated as the same whatever their case, and the two lists probably come from different sources, so I don't want to rely on them agreeing on capitals. With a comparison that ignores case the product gets "agent-a".

Which spelling to store matters here. The present code stores the service's email, which is harmless because a match is always identical to the list entry. Once case may differ, the two spellings diverge. I store the one from the sale-agent list, since whatever reads saleAgentEmail later probably compares it with that same list, and handing over "Agent-A" would only move the mismatch further along.

A looser comparison could also change results that are right today, and I want to avoid that. Suppose a service has ["agent-a", "Agent-B"] and the list is ["agent-a", "agent-b"]. Today only the first matches, so the product gets "agent-a". If I simply ignored case and kept the rule that the last match wins, it would switch to "agent-b". So I look for the last exact match first and fall back to ignoring case only when there is none. In this example "agent-a" stays.

Grouping is safe by the same reasoning. groupBy keeps the services in their order, so flattening their emails puts those of the last booking at the end. If that booking has an exact match today, it is still the last exact match in the longer list. Earlier bookings only come into play where the last one has no exact match, which is precisely where nothing is assigned at present.

I considered folding both lists to lower case and keeping the map lookup. That would need a second structure to recover the list's own spelling and to favour exact matches, and the lists are presumably short. The standard equals with ignoreCase says what I mean directly, so I use a plain search over the sale-agent emails. I also considered returning one product per booking, so that each could have its own agent, but that changes how many items a caller receives, and the need here is only that the agent is not lost. One product for a repeated service therefore still carries one agent.

The corner cases around missing values have to stay as they are. A null saleAgentEmails means nothing matches; turning it into an empty list gives the same result. An empty string in both lists is ignored today through isNullOrEmpty, so I filter empty entries out of the sale-agent emails before searching. A product whose id belongs to no service gets an empty list of booked emails. In all of these I leave saleAgentEmail untouched and do not write null into it, because today's code never clears the field either.

The choice of id stays as it is: the variant id when it is non-zero, else the article id. I give it a local name, because the inline if inside the index brackets is hard to read next to the new call. The signature of getProductsByServices and the constructor also stay as they are; the generated factory builds the class with its four arguments, and PrioritizedGetProductAppointmentItems extends it, so neither should need attention.

I put the grouping and the matching into two private functions, which keeps the Rx chain readable and leaves the order of preference in one place. The comments need care too: the present ones explain the map of emails to themselves and the overwriting loop, and both stop being true. The replacement should state that exact matches go first, that the last one wins, and that the list's spelling is stored.

Tests should pin down the repeated service with the known agent in the first booking, and the same pair with both agents known, where the later one still wins. They should check that "Agent-A" against "agent-a" yields "agent-a", and that an exact match beats a later one that differs in case. A null sale-agent list and an empty string in both lists should leave the field alone, while appointmentId is set on every product regardless.

@@ -3,7 +3,8 @@
  * and a matching sale-agent email on each one. If the booking widget is subscribed,
  * buildUseCaseObservable fetches the services for the appointment id. getProductsByServices then
  * splits their product ids into two id ranges, loads the products and fails if any are missing. If
- * the widget is not subscribed, the stream completes with no items.
+ * the widget is not subscribed, the stream completes with no items. A service that is booked more
+ * than once yields one product, and the emails of all its bookings count for the sale agent.
  */
 package ch.klara.pos.domain.interactor.cart
 
@@ -39,6 +40,12 @@
         }
     }
 
+    /**
+     * Loads the products of the [services] and sets the appointment id on each of them.
+     *
+     * A product also gets the entry of [saleAgentEmails] that matches an email of its bookings. If
+     * there is no such entry, its sale agent is left as it is.
+     */
     fun getProductsByServices(
         appointmentId: Long,
         services: List<Service>,
@@ -60,21 +67,18 @@
                 products
             }
             .map { products ->
-                val servicesMap = services.associate { it.productId to it.emailResources }
-                // Each email maps to itself, so the lookup below works as a membership test. If it
-                // is null, every check fails and saleAgentEmail stays unset.
-                val emails = saleAgentEmails?.associateWith { it }
+                val emailsByProductId = getEmailsByProductId(services)
+                // Without sale-agent emails nothing matches and saleAgentEmail stays unset.
+                val agentEmails = saleAgentEmails.orEmpty()
 
                 products.forEach { product ->
                     product.appointmentId = appointmentId
-                    // The service is looked up by the variant id when it is non-zero, else by the
-                    // article id. Each matching email overwrites the field, so the last match in
-                    // the service's list wins.
-                    servicesMap[if (product.variantId == 0L) product.articleId else product.variantId]?.forEach { email ->
-                        // Take the service emails that also appear in saleAgentEmails.
-                        if (!emails?.get(email).isNullOrEmpty())
-                            product.saleAgentEmail = email
-                    }
+                    // The bookings are looked up by the variant id when it is non-zero, else by the
+                    // article id.
+                    val bookedId = if (product.variantId == 0L) product.articleId else product.variantId
+                    val bookedEmails = emailsByProductId[bookedId].orEmpty()
+
+                    findSaleAgentEmail(bookedEmails, agentEmails)?.let { product.saleAgentEmail = it }
                 }
 
                 products
@@ -84,6 +88,7 @@
     private fun getIds(services: List<Service>): Pair<List<Long>, List<Long>> {
         val ids = services
             .map { it.productId }
+            // A service can be booked more than once, but its product is requested only once.
             .distinct()
         val pharmacyItemIds = mutableListOf<Long>()
         val productItemIds = mutableListOf<Long>()
@@ -98,6 +103,30 @@
         return Pair(pharmacyItemIds, productItemIds)
     }
 
+    // Joins the emails of all services that share a product id, keeping the order of the services.
+    private fun getEmailsByProductId(services: List<Service>): Map<Long, List<String?>> {
+        return services
+            .groupBy { it.productId }
+            .mapValues { (_, bookings) -> bookings.flatMap { it.emailResources.orEmpty() } }
+    }
+
+    // Returns the matching email as it is written in saleAgentEmails, or null if none matches.
+    private fun findSaleAgentEmail(
+        bookedEmails: List<String?>,
+        saleAgentEmails: List<String>
+    ): String? {
+        val agentEmails = saleAgentEmails.filter { it.isNotEmpty() }
+
+        // Exact matches go before those that differ in upper and lower case. Within each kind the
+        // last booked email wins.
+        return bookedEmails.lastOrNull { it in agentEmails }
+            ?: bookedEmails
+                .mapNotNull { booked ->
+                    agentEmails.firstOrNull { it.equals(booked, ignoreCase = true) }
+                }
+                .lastOrNull()
+    }
+
     private companion object {
         // IDs below this are pharmacy items, the others are product items.
         const val IDS_OFFSET = 1000000000L
